Network printers can only be reached on port 9100. The constructor takes the configured print address as the whole host name and always pairs it with that port. A printer behind a print server or a port forward that listens elsewhere therefore cannot be used. A value like "192.168.1.50:9101" does not connect at all, because the whole text is treated as a host name. The configured address should be able to carry its own port as host:port, or [ipv6]:port for IPv6 literals. Addresses without a port must keep working exactly as they do now on 9100.

Today the constructor copies CommonUtils.PRINT_ADDRESS straight into IPAddress and sets Port to POS_OPEN_NETPORT, which is 9100. The no-argument open() then calls open(IPAddress, Port), which builds an InetSocketAddress from those two values. The only way to reach a printer on another port is to call open(String, int) directly. PrinterFactory creates the printer with new NetPrinter(context) and passes nothing else, so that route is probably never taken in practice. The single configured address is the one setting a user controls, and it has no room for a port.

Suppose someone types a port into that setting anyway, say "192.168.1.50:9101". IPAddress becomes that whole string and Port stays 9100. InetSocketAddress then tries to resolve "192.168.1.50:9101" as a host name, and the connect fails. The catch block in open logs it, sets IFOpen to false and returns false. So the failure is quiet, and it is confusing, because the address looks right to the user.

I want the constructor to split the configured address into host and port. The rest of the class already works on the IPAddress and Port fields, so nothing downstream has to change. open(), close(), send and reset keep their current shape. The explicit open(String, int) overload stays as it is: its caller already chooses a port, and adding host:port parsing there would give it two ways to say the same thing.

I could parse the address inside open() on every call. But the constructor comment already says the address is read once and a changed PRINT_ADDRESS needs a new instance. Parsing at the same moment keeps that rule true and keeps open() free of string handling. I also don't want the stored setting to change shape. A plain host must still mean port 9100, so every existing configuration behaves identically.

The awkward case is IPv6. A literal like "fe80::1" has several colons, and splitting on the last one would turn "1" into a port. I will follow the common convention. Outside brackets, a colon counts as a port separator only when it is the sole colon in the text. Otherwise an IPv6 literal must be bracketed, as in "[fe80::1]:9101", to carry a port. With that rule, "fe80::1" still reaches InetSocketAddress unchanged, with 9100, just as it does now. A bracketed literal without a port, "[fe80::1]", gives host "fe80::1" and the default port. Today that value would be passed on with its brackets.

Bad port text needs a defined result. A non-number such as "printer:abc" and an out-of-range number such as "printer:70000" or "printer:0" both fall back to the default port. The problem goes through ErrorLog.writeLog, the way the rest of the class reports trouble, so the misconfiguration is recorded while open still tries the host on 9100. A trailing colon with nothing after it, "printer:", is treated as no port at all, giving host "printer" and port 9100. A null address stays null for the host and gets the default port. open then fails and logs exactly as it does today, since InetSocketAddress rejects a null host name.

I will not trim whitespace. The current code passes the setting through untouched. Trimming would quietly change what existing values resolve to, and that is not what this change is about.

I will put the parsing in two small static helpers, one for the host and one for the port. They share a private routine that finds the port text, so the bracket and single-colon rules live in one place. Being static and package-visible, they can be tested without a Context. The class header comment names only the configured address, and the field comment states that 9100 is the port. They need to say the address may name its own port, with 9100 used when it does not. The constructor comment needs the same note.

Some worked values. "192.168.1.50" gives IPAddress "192.168.1.50" and Port 9100, unchanged from today. "192.168.1.50:9101" gives "192.168.1.50" and 9101, where today it gives an unresolvable host and a failed open. "[fe80::1]:9101" gives "fe80::1" and 9101. "fe80::1" gives "fe80::1" and 9100. "host:abc" gives "host" and 9100, with a NumberFormatException logged.

A test should pin these down through parseHost and parsePort. It should cover the plain IPv4 host, host:port, the bare and bracketed IPv6 forms, an empty port after the colon, non-numeric and out-of-range ports, and null. It should check that the default passed in is returned whenever no valid port is present.

@@ -1,5 +1,6 @@
 /*
- * Prints over a TCP socket to a network printer at the configured address. open builds a fresh
+ * Prints over a TCP socket to a network printer at the configured address, which may name its own
+ * port as host:port or [ipv6]:port and otherwise uses port 9100. open builds a fresh
  * socket, closing any previous one, and send writes commands encoded as GB2312 or images converted
  * by PrinterUtils.decodeBitmap. close releases the socket, so the next job reconnects.
  */
@@ -20,7 +21,8 @@
 public class NetPrinter extends BasePrinter {
 
 	/**
-	 * Port 9100 is the usual raw printing port; Net_SendTimeout serves as the connect timeout and
+	 * Port 9100 is the usual raw printing port, used when the configured address names no port of
+	 * its own; Net_SendTimeout serves as the connect timeout and
 	 * Net_ReceiveTimeout as the read timeout, both in milliseconds.
 	 */
 	public int POS_OPEN_NETPORT = 9100;
@@ -36,8 +38,9 @@
 		this.printType = PrinterFactory.E_PrinterType.网络打印机;
 
 		// The address is read once here, so a later change to PRINT_ADDRESS takes a new instance.
-		IPAddress = CommonUtils.PRINT_ADDRESS;
-		Port = POS_OPEN_NETPORT;
+		// It may carry a port as "host:port" (or "[ipv6]:port"); without one POS_OPEN_NETPORT is used.
+		IPAddress = parseHost(CommonUtils.PRINT_ADDRESS);
+		Port = parsePort(CommonUtils.PRINT_ADDRESS, POS_OPEN_NETPORT);
 		isInited = true;
 	}
 	@Override
@@ -141,4 +144,65 @@
 		}
 	}
 
+	/**
+	 * Returns the host part of a configured address, dropping a trailing ":port" and the brackets
+	 * around an IPv6 literal. A bare IPv6 literal, with more than one colon, is returned as it is.
+	 */
+	static String parseHost(String address) {
+		if (address == null) {
+			return null;
+		}
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			return end > 0 ? address.substring(1, end) : address;
+		}
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			return address.substring(0, colon);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the port named in a configured address, or defaultPort when there is none. A port
+	 * that is not a number or lies outside 1..65535 is logged and defaultPort is used instead.
+	 */
+	static int parsePort(String address, int defaultPort) {
+		String portText = portPart(address);
+		if (portText == null) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(portText);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+			ErrorLog.writeLog("NetPrinter parsePort()", new IllegalArgumentException("port out of range: " + portText));
+		} catch (NumberFormatException e) {
+			ErrorLog.writeLog("NetPrinter parsePort()", e);
+		}
+		return defaultPort;
+	}
+
+	private static String portPart(String address) {
+		if (address == null) {
+			return null;
+		}
+		int colon;
+		if (address.startsWith("[")) {
+			int end = address.indexOf(']');
+			if (end < 0 || end + 1 >= address.length() || address.charAt(end + 1) != ':') {
+				return null;
+			}
+			colon = end + 1;
+		} else {
+			colon = address.indexOf(':');
+			if (colon < 0 || colon != address.lastIndexOf(':')) {
+				return null;
+			}
+		}
+		String text = address.substring(colon + 1);
+		return text.length() == 0 ? null : text;
+	}
+
 }
